On the diary detail screen, the praise icon, the follow button and the praise action on list rows can be tapped again while the first request is still on its way. Each of these chooses its direction from a flag that only flips when the server answers, so a quick double tap sends the same request twice. The praise count can then jump by two, the current user can be added twice to the praise list, and follow gets sent twice. Until a praise or follow request has finished, further taps on that control should be ignored, and the header controls should look disabled meanwhile.

In the header, praise and follow taps go through onClick. The praise case calls togglePraise(!diary.praised). The follow case picks unfollowAuthor or followAuthor from diary.author.followed. Both flags change only inside the success callbacks, in updatePraiseState and in applyFollow or applyUnfollow. The comments on those cases say so plainly. Nothing marks a request as started, so a second tap before the answer reads the same stale flag and sends the same request again.

For praise, the result is visible. Take praised false and praiseCount 3, and tap twice before the server replies. Today that makes two togglePraise(true) calls and so two diaryApi.praise requests. If both succeed, updatePraiseState(true) runs twice: the count goes to 5, and praiseUserList.addUser(USER_INFO.getCurrentUser()) runs twice. Whether the list de-duplicates is up to that view and probably not guaranteed. Follow has the same shape. Two taps send two follow calls, and both successes set followed to true and apply the gray style twice. The screen ends up right, but the server gets a duplicate. List rows go through actionListener case 3 and togglePraiseOf, which repeat the praise problem for the row's own DIARY and redraw the adapter.

The comment send path does not have this problem. On non-empty input it clears commentEdit right away, so a second tap finds empty text and only shows the toast. I leave submitComment alone.

The fix is to remember that a request is running and ignore taps until it ends either way. For the header I use two boolean fields, followPending and headerPraisePending. Each is set through a small helper that also calls setEnabled on its control: followButton for follow, praiseIcon for praise. A disabled view does not deliver normal clicks, and it tells the user something is happening. Android draws the disabled state through the background or image state list, so how it looks depends on the drawables. The flag is still checked in code, so a click that reaches the listener anyway is ignored too.

List rows cannot use one flag. Two rows can be praised at once, and disabling a row view through the adapter would mean changing the adapter and its row binding, which belong elsewhere. I keep a HashSet of diary ids with a praise request running. togglePraiseOf calls pendingPraiseIds.add(diary.id) and continues only if that returns true, so a second tap on the same row does nothing. Both the success and failure callbacks remove the id. The ids are Strings, since the same id goes into the "diary_id" extra and into start(context, String). HashSet accepts a null id, so a row without an id is still handled the same way.

I considered dropping taps based on time, but that guesses at network speed and still lets a slow second request through. I also considered flipping the flags optimistically at tap time and rolling back on failure. That would change what the screen shows before the server agrees, and the file is deliberately built so state changes only on success. Blocking while pending keeps that and removes the duplicates.

Where the checks live matters a little. For follow, the check sits in onClick right before the followed flag is read, because unfollowAuthor and followAuthor are also where the pending state begins. For header praise, the check goes into togglePraise next to the existing diary null test, so it matches togglePraiseOf, which now checks the pending set in its own condition. Both follow functions set the pending state before calling followHelper and clear it first thing in onSuccess and onFailure. Clearing before applyFollow or applyUnfollow means the button is enabled again just as its new style is applied.

Failure callbacks for follow and praise used to be empty. Now they clear the pending state and do nothing else. The class header comment says failure callbacks do nothing, which stops being true, so I reword it. It should say that repeat taps are ignored while praise or follow requests run, that their failures only end that state, and that the comment failure still does nothing. The comments on the follow case, the praise case, the row praise case in actionListener, and the doc comments of the follow and praise methods get a matching sentence each.

Edge cases. A pull-down refresh during a header praise request replaces the diary field. The pending callback then applies updatePraiseState to the new object, as it does today. The flag stays set until that callback runs, which is correct, because the request really is still out. If the header diary also shows up as a list row with the same id, the two paths track their state separately. They could each send one request, which is no worse than today and probably rare. Nothing here handles a request that never calls back. DataCallback implementations are probably always finished by onSuccess or onFailure, and if not, the control stays disabled until the screen is reopened. Re-enabling views after the activity is destroyed only touches detached views and is harmless.

Back to the earlier example under the new code. With praised false and count 3, the first tap sets headerPraisePending and disables praiseIcon. The second tap fails the check in togglePraise and sends nothing. When the one request succeeds, the flag clears, the icon is enabled, the count reads 4, and the user is added once. If that request fails, the icon is enabled again with praised still false and count 3, and the next tap sends a fresh praise.

For a list row with id "12", the first tap adds "12" to the set and sends the request. A second tap on the same row finds "12" already in the set, so add returns false and nothing is sent. A tap on row "13" in the meantime goes through at once. When "12" finishes either way, the id is removed and that row can be tapped again.

Callers see nothing different. start(context, diaryId) keeps its signature and extra key, and the UrlRouter mapping on "diary_id" still works. The only new import is java.util.HashSet, next to the existing ArrayList import. No resources or request parameters change.

A test in the community suite should check several things. Two header praise taps with the request held open produce one praise call. praiseIcon is disabled until the callback and enabled after it. A failed praise or follow allows the next tap to send again. Two taps on the same list row produce one call, while taps on different rows each produce their own. The follow button should also be disabled between tap and reply, and the count after a double tap with one success should be exactly one higher.

@@ -5,7 +5,9 @@
  * Its success callback fills the shared fields diary, diaryList and cursor, then bindDiary pushes
  * them into the views. Pull-up runs loadComments to append the next page and advance cursor, while
  * pull-down repeats loadDiary. Follow, praise and comment requests change the diary object and
- * views only in their success callbacks, and their failure callbacks do nothing.
+ * views only in their success callbacks. While a praise or follow request is still running, a
+ * further tap on the same control is ignored; the failure callbacks of those requests only end
+ * that pending state, and the comment failure callback does nothing.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -53,6 +55,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as its own click listener for the header and top bar, and as the refresh listener of the
@@ -101,6 +104,21 @@
     private HorizontalGoodsListView relGoodsList;
     private View relGoodsContainer;
     LoadingView loadingView;
+    /**
+     * True while a follow or unfollow request for the header author is on its way; the follow
+     * button is disabled for that time and taps on it are ignored.
+     */
+    private boolean followPending;
+    /**
+     * True while a praise or cancel-praise request for the header diary is on its way; the praise
+     * icon is disabled for that time and togglePraise ignores further calls.
+     */
+    private boolean headerPraisePending;
+    /**
+     * Ids of list diaries whose praise or cancel-praise request has not finished yet, so a second
+     * tap on the same row does not send a duplicate request.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * Stores the id under "diary_id", the key onCreate reads back; a String is Serializable, so
@@ -424,7 +442,11 @@
                 break;
             case R.id.diary_detail_item_follow:
                 // The choice uses the cached followed flag, which flips only when the request
-                // succeeds.
+                // succeeds, so a tap while a follow request is still running is ignored rather
+                // than sending the same request again.
+                if (followPending) {
+                    break;
+                }
                 if (diary.author.followed) {
                     unfollowAuthor(diary);
                 } else {
@@ -453,7 +475,8 @@
                 break;
             case R.id.diary_detail_praise_icon:
                 // Asks for the opposite of the current praised state; the state itself changes
-                // only in the success callback.
+                // only in the success callback, and togglePraise ignores the tap while an earlier
+                // request is still running.
                 togglePraise(!diary.praised);
                 break;
             case R.id.diary_detail_comment_icon:
@@ -470,12 +493,15 @@
 
     /**
      * On success, restyles the button as "follow" and clears the cached flag, so the next tap
-     * calls followAuthor; a failure leaves both unchanged.
+     * calls followAuthor; a failure leaves both unchanged. The button is disabled while the
+     * request runs and enabled again when it succeeds or fails.
      */
     private void unfollowAuthor(DIARY diary) {
+        setFollowPending(true);
         followHelper.unfollow(diary.author.userId, new DataCallback<Boolean>() {
             @Override
             public final void onSuccess(Boolean[] result) {
+                setFollowPending(false);
                 applyUnfollow();
             }
 
@@ -487,18 +513,21 @@
 
             @Override
             public final void onFailure() {
+                setFollowPending(false);
             }
         });
     }
 
     /**
      * Mirror of unfollowAuthor: on success, the gray "followed" style is applied and the flag is
-     * set to true.
+     * set to true. The button is likewise disabled until the request succeeds or fails.
      */
     private void followAuthor(DIARY diary) {
+        setFollowPending(true);
         followHelper.follow(diary.author.userId, new DataCallback<Boolean>() {
             @Override
             public final void onSuccess(Boolean[] result) {
+                setFollowPending(false);
                 applyFollow();
             }
 
@@ -510,8 +539,27 @@
 
             @Override
             public final void onFailure() {
+                setFollowPending(false);
             }
         });
+    }
+
+    /**
+     * Marks the follow request as running or finished; the follow button is disabled meanwhile
+     * so a second tap cannot send the same request.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the header praise request as running or finished; the praise icon is disabled
+     * meanwhile so a second tap cannot send the same request.
+     */
+    private void setHeaderPraisePending(boolean pending) {
+        headerPraisePending = pending;
+        praiseIcon.setEnabled(!pending);
     }
 
 
@@ -545,13 +593,16 @@
 
     /**
      * Praise or unpraise for the header diary; the callback captures like, so updatePraiseState
-     * applies the direction that was requested.
+     * applies the direction that was requested. While the request runs the praise icon is
+     * disabled and further calls are ignored; success or failure enables it again.
      */
     private void togglePraise(final boolean like) {
-        if (diary != null) {
+        if (diary != null && !headerPraisePending) {
+            setHeaderPraisePending(true);
             DataCallback<Boolean> callback = new DataCallback<Boolean>() {
                 @Override
                 public final void onSuccess(Boolean[] result) {
+                    setHeaderPraisePending(false);
                     applyPraise();
                 }
 
@@ -561,7 +612,7 @@
 
                 @Override
                 public final void onFailure() {
-
+                    setHeaderPraisePending(false);
                 }
             };
             if (like) {
@@ -574,13 +625,16 @@
 
     /**
      * Same request as togglePraise, but for a diary row in the list: it updates that row's object
-     * and redraws the adapter rather than the header.
+     * and redraws the adapter rather than the header. A row whose id already has a request
+     * running is skipped, and the id is released when that request succeeds or fails.
      */
     private void togglePraiseOf(DIARY diary, final boolean like) {
-        if (diary != null) {
+        // add returns false when the id is already pending, which ends this tap without a request.
+        if (diary != null && pendingPraiseIds.add(diary.id)) {
             DataCallback<Boolean> callback = new DataCallback<Boolean>() {
                 @Override
                 public final void onSuccess(Boolean[] result) {
+                    pendingPraiseIds.remove(diary.id);
                     applyPraiseChange();
                 }
 
@@ -602,7 +656,7 @@
 
                 @Override
                 public final void onFailure() {
-
+                    pendingPraiseIds.remove(diary.id);
                 }
             };
             if (like) {
@@ -690,7 +744,8 @@
                 // toggle praise on the list item
                 case 3:
                     // Requests the opposite of the row's current state; togglePraiseOf changes it
-                    // only on success.
+                    // only on success and skips the tap while an earlier request for this row is
+                    // still running.
                     boolean like = !diary.praised;
                     togglePraiseOf(diary, like);
                     break;
